The hotkey file is fragile in both directions. When keys are saved, the existing file is truncated before anything is written. If the save fails partway, the file is left holding only some bindings and the failure is silent. When keys are loaded, a single bad line stops everything: a line without a colon or with a non-numeric code throws, and every binding after it is ignored.

Saving should never damage the bindings already on disk. Loading should apply every well-formed line and pass over only the broken ones. The line format `name:keyCode` must stay as it is, so existing files keep working.

The file persists hotkeys as lines of the form name, colon, key code. `saveKeys` opens a `FileWriter` straight on the real file, writes one line per entry in `keys`, closes the writer and swallows any exception. Opening a `FileWriter` without append truncates the target immediately. So the old content is gone before the first line is written. If `getName`, `getKeyCode` or a write throws halfway through the list, the file keeps only the lines written so far. The writer is also never closed on that path, because `bw.close()` sits inside the try after the loop.

`loadKeys` has the opposite weakness. One try/catch wraps the whole reading loop. `line.split(":")[1]` throws `ArrayIndexOutOfBoundsException` for a line without a colon, and `Integer.valueOf` throws `NumberFormatException` for a non-numeric code. Either exception jumps to the outer catch, which prints a stack trace and leaves the rest of the file unread. The comment above that code already admits this.

Taken together, a half-written file from a failed save is exactly the kind of file that loading handles worst. I want to treat both as one job: the key file should survive a bad save and still be readable when something in it is wrong.

For saving, I write into a sibling file named after the key file with ".tmp" appended, in the same Minecraft directory. I use try-with-resources so the writer is closed on every path. Only when the whole list has been written do I move the temporary file over the real one. The move goes through `java.nio.file.Files.move`, first with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If that throws an `IOException`, which includes `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. A plain `File.renameTo` is the other option the code suggests. It cannot replace an existing target on every platform, though, and a delete followed by a rename leaves a window with no key file at all. The move avoids both problems.

The save still swallows exceptions as before, so callers like the module list, which call `saveKeys()` without handling anything, see no change. On failure I now delete the temporary file so no stray ".tmp" is left behind. The real file stays exactly as the last successful save left it. I keep the directory lookup inside the try, as it is today. The temporary `File` reference is therefore declared before the try and checked for null in the catch. The line format, the "\r\n" ending and the list order stay untouched, so files already on disk load as before.

For loading, each line is judged on its own. I split once and skip the line if there are fewer than two parts. That covers an empty line, a line without a colon, and a line like "name:" whose trailing empty part `split` drops. The code is parsed with `Integer.parseInt` on the second part, and a `NumberFormatException` just moves on to the next line. I deliberately do not trim. `Integer.valueOf` never accepted surrounding spaces, and I only want to stop aborting, not widen what counts as valid. Parts beyond the second are still ignored, so "name:33:extra" keeps yielding 33. The matching loop over `keys` is unchanged: names that match nothing are ignored, every entry with that name gets the code, and a repeated name ends with its last code. The unused `lines` counter goes away. I rewrite the comment so it no longer claims that later lines are never applied.

The outer catch in `loadKeys` stays. It now only sees real I/O trouble or a failure inside the binding setup, and it still prints the stack trace as it does today. The loading screen's single call to `loadKeys()` therefore behaves the same for valid files. The file name moves into one private constant shared by both methods and the temporary name, so the two can never drift apart. It is private, so nothing outside relies on it.

Here is an example file with three lines: "first:33", "second:" and "third:45", where first and third name real entries. Today first gets 33. The second line throws `ArrayIndexOutOfBoundsException`, a stack trace is printed, and third keeps whatever code it had. With the new lines, first gets 33, second is skipped quietly, and third gets 45. A line like "third:4x" behaves the same way: today it ends loading with a `NumberFormatException`; afterwards only that line is passed over.

A test should pin down three things. A save followed by a load restores every code. A file with a malformed line in the middle still applies the lines before and after it. A save that throws partway, for instance from an entry whose `getName` fails, leaves the earlier file byte for byte intact and leaves no ".tmp" file behind. It is also worth checking that a stale temporary file from an interrupted run does no harm. The next save truncates it through `FileWriter` and moves it into place, and loading never reads it.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,24 +31,35 @@
     public static KeyBinding disconnectKey = ModuleManager.disconnectKey;
     public static ArrayList resetRule = new ArrayList();
 
+    private static final String KEY_FILE = "QuantumKeys.txt";
+
     // Each line of the file has the form "name:keyCode".
     public static void saveKeys()
     {
+        File temp = null;
         try
         {
-            File file = new File(Minecraft.getMinecraftDir(), "QuantumKeys.txt");
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            // Lines are written in list order. Any exception is swallowed, so a failed save can
-            // leave a partial file without notice.
-            for (KeyBinding entry : (ArrayList<KeyBinding>) keys)
+            File dir = Minecraft.getMinecraftDir();
+            File file = new File(dir, KEY_FILE);
+            temp = new File(dir, KEY_FILE + ".tmp");
+            // Lines are written in list order into a temporary file first. Only a complete write
+            // replaces the real file, so a failed save leaves the previous keys in place.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp)))
             {
-                bw.write(entry.getName() + ":" + entry.getKeyCode() + "\r\n");
+                for (KeyBinding entry : (ArrayList<KeyBinding>) keys)
+                {
+                    bw.write(entry.getName() + ":" + entry.getKeyCode() + "\r\n");
+                }
             }
-            bw.close();
+            replaceFile(temp, file);
         }
         catch (Exception e)
         {
-
+            // Any exception is still swallowed; only the unfinished temporary file is dropped.
+            if (temp != null)
+            {
+                temp.delete();
+            }
         }
     }
 
@@ -53,20 +67,31 @@
     {
         try
         {
-            File file = new File(Minecraft.getMinecraftDir(), "QuantumKeys.txt");
+            File file = new File(Minecraft.getMinecraftDir(), KEY_FILE);
             // With no file, every entry keeps the key code it already has.
             if (file.exists())
             {
                 try (BufferedReader br = new BufferedReader(new FileReader(file)))
                 {
-                    int lines = 0;
-                    for (String line; (line = br.readLine()) != null; lines++)
+                    for (String line; (line = br.readLine()) != null; )
                     {
-                        String name = line.split(":")[0];
                         // Only the first two colon-separated parts are used. A line with no colon or a
-                        // non-numeric code throws, and the catch below stops loading, so later lines
-                        // are never applied.
-                        int key = Integer.valueOf(line.split(":")[1]);
+                        // non-numeric code is skipped on its own, so the lines after it are still applied.
+                        String[] parts = line.split(":");
+                        if (parts.length < 2)
+                        {
+                            continue;
+                        }
+                        String name = parts[0];
+                        int key;
+                        try
+                        {
+                            key = Integer.parseInt(parts[1]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            continue;
+                        }
                         // Names matching no entry are ignored. Every entry with that name gets the
                         // code, and a name repeated in the file ends with its last code.
                         for (KeyBinding entry : (ArrayList<KeyBinding>) keys)
@@ -88,4 +113,17 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the finished temporary file over the real one, atomically where the file system allows it.
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
